With the app in Vietnamese, text that is already English becomes Vietnamese only if it is a fixed sentence. English text that carries a value, such as a filled-in message or a label followed by a role or stage, stays English, so one screen can mix both languages. Such text should come out in Vietnamese with its values kept, each in the slot its number names, even where wordings order the slots differently. English wording too generic to recognise safely should stay as it is. Chinese text that translates today must keep its result when its slots are numbered in order.

`translate` handles two kinds of input when the language is "vi". Chinese source text goes through the dictionary, then the templates, then the label prefixes. Text that is already English gets a single chance: the lookup that searches `NativeTranslations.english` for an entry whose value equals the whole text and then reads the Vietnamese string under the same Chinese key. That equality check can only succeed for a fixed sentence.

As soon as an English text carries a value, the equality fails. The later steps do not help, because `templates(language)` builds its patterns from the Chinese keys and the label loop checks for Chinese prefixes. The text therefore reaches the final return unchanged. The cause is not a missing translation, since the Chinese key ties the English and the Vietnamese wording together. What is missing is a way to recognise the English wording when something has been filled into it.

Take a label as an example, and suppose "当前阶段：" is stored as "Current stage: " in English and "Giai đoạn hiện tại: " in Vietnamese. Today "当前阶段：warm-up" gives "Giai đoạn hiện tại: warm-up", while "Current stage: warm-up" comes back as it went in. After the change both inputs give the same Vietnamese text, because the English label is recognised and only the label is replaced.

Templates need more care, because the present replacement assumes that placeholder n is capture group n + 1. That holds only while the source wording numbers its placeholders from left to right. Suppose the English wording is "Playing {1} in {0}" and the Vietnamese one is "Đang phát {1} trong {0}". For "Playing Rain in Kitchen", group 1 is "Rain" and group 2 is "Kitchen", so the positional rule would produce "Đang phát Kitchen trong Rain". English word order often differs from Chinese, so I cannot reuse that rule for English patterns.

I therefore replace the pair of `Regex` and string with a small private `Template` class that also records the placeholder numbers in group order. In the example the recorded numbers are "1" and "0", so `{1}` resolves to the first group and the result is "Đang phát Rain trong Kitchen". A number that the source wording lacks still stays in the output as its marker, which is what `getOrElse` does today for a group that does not exist.

The Chinese templates use the same class, for English output as well as Vietnamese. For a key that numbers its placeholders 0, 1, 2 from left to right, the recorded position equals the old index, so the result is the same. Only a key that orders, skips or repeats numbers can behave differently, and there the value now follows its number instead of its position. I accept that as part of the change, because two rules for one placeholder syntax would be hard to defend.

The order of the steps protects existing results. I call `fromEnglish` only at the very end, where `translate` now simply returns the text, and only for "vi". Anything that an exact match, a Chinese template or a Chinese label recognises has already returned by then. Inside `fromEnglish` the templates come before the labels, which mirrors the order used for Chinese, and the templates are sorted by the length of the English wording so that a more specific one wins over a shorter one.

The real risk is false matches. Chinese fixed text rarely turns up in an English string, but a short English template can match almost anything: a wording such as "{0}s" would accept any word that ends in s, and "{0} of {1}" would accept many song titles. This matters because `AssistantSounds.kt` passes track titles through `translate`. I keep an English wording only if it has four letters in a row outside its placeholders. This is a heuristic: it leaves a wording like "{0} min" in English, and a title could still happen to fit a longer template, but an untranslated unit does less harm than a mangled title.

I considered turning the English text back into its Chinese form and running `translate` on that. It needs the same pattern matching and the same numbering, and it then matches the rebuilt Chinese text a second time, where a captured value could be split differently. Going straight from the English pattern to the Vietnamese string under the shared key avoids that second match.

Missing entries have to be harmless. If a key has an English wording but no Vietnamese one, the template is not built, and a label that lacks either language is skipped, so the text stays in English. The Chinese label loop falls back to the Chinese prefix in that situation, but swapping an English label for a Chinese one would make the screen worse. A blank English label is also ignored, because every string starts with an empty prefix.

Two supporting pieces move along with this. The label list becomes `labelPrefixes`, so that the Chinese and the English check cannot drift apart. The English templates sit behind `by lazy`, which is synchronised by default and so is safe to call from several threads, and they are compiled only once a Vietnamese text actually reaches that step. The comment at the top describes the order of the steps, so it has to mention the new last one. Callers need no change: `tr` keeps passing its text and the current code, and the clock looks up its sentence by the Chinese key with the marker still in it.

A test should pin down an English label with a tail, an English template with one value, and one whose placeholders appear in a different order from the Chinese key. It should also check that a short wording such as "{0} of {1}" leaves an ordinary title alone, that an English text comes back unchanged when the language is "en" and nothing matches, and that a Chinese template with two values in order gives the same result as before. A value that contains a line break is worth one case too, since the English patterns share `DOT_MATCHES_ALL`.

@@ -2,8 +2,9 @@
  * Picks the app language from a stored choice or from the system locale tags, and translates
  * Chinese source strings into English or Vietnamese. Each dictionary is keyed by the Chinese text.
  * translate tries an exact match first. For Vietnamese it then maps English text back through its
- * Chinese key. After that it tries {n} templates and finally known label prefixes. Templates are
- * built once per language and kept in a thread-safe cache.
+ * Chinese key. After that it tries {n} templates and known label prefixes, and for Vietnamese it
+ * finally tries both again with their English wording. Templates are built once for each wording
+ * and language, in a thread-safe way.
  */
 package com.pellato.supersound.nativeapp
 
@@ -14,6 +15,10 @@
     const val preferenceKey = "native.language"
     const val system = "system"
     val supported = listOf("zh-Hans", "en", "vi")
+    private val labelPrefixes = listOf(
+        "你的角色：", "AI 角色：", "当前阶段：",
+        "兼容控制服务 · 设备末尾 "
+    )
 
     /**
      * Anything outside supported, including null and "system", falls back to zh-Hans.
@@ -60,41 +65,44 @@
         // in the Vietnamese dictionary.
         if (language == "vi") NativeTranslations.english.entries.firstOrNull { it.value == text }
             ?.let { dictionary[it.key] }?.let { return it }
-        templates(language).forEach { (pattern, template) ->
-            pattern.matchEntire(text)?.let { match ->
-                return placeholder.replace(template) { marker ->
-                    val index = marker.groupValues[1].toInt() + 1
-                    match.groupValues.getOrElse(index) { marker.value }
-                }
-            }
-        }
+        templates(language).firstNotNullOfOrNull { it.fill(text) }?.let { return it }
         // These labels carry variable text after them, so only the prefix is translated and the
         // rest is kept.
-        listOf(
-            "你的角色：", "AI 角色：", "当前阶段：",
-            "兼容控制服务 · 设备末尾 "
-        ).forEach { prefix ->
+        labelPrefixes.forEach { prefix ->
             if (text.startsWith(prefix)) {
                 return (dictionary[prefix] ?: prefix) + text.removePrefix(prefix)
             }
         }
-        return text
+        // English wording comes last, so it never overrides a match on the Chinese source.
+        return (if (language == "vi") fromEnglish(text) else null) ?: text
     }
 
     private val placeholder = Regex("\\{(\\d+)\\}")
-    private val templateCache = ConcurrentHashMap<String, List<Pair<Regex, String>>>()
+    private val templateCache = ConcurrentHashMap<String, List<Template>>()
+
+    private class Template(source: String, private val target: String) {
+        // The placeholder numbers of source, in the order of the capture groups.
+        private val numbers = placeholder.findAll(source).map { it.groupValues[1] }.toList()
+        // DOT_MATCHES_ALL lets a placeholder span line breaks in multi-line text.
+        private val pattern = placeholder.split(source)
+            .joinToString("(.*?)", "^", "$") { Regex.escape(it) }
+            .toRegex(RegexOption.DOT_MATCHES_ALL)
+
+        fun fill(text: String): String? {
+            val match = pattern.matchEntire(text) ?: return null
+            return placeholder.replace(target) { marker ->
+                // A number that source lacks has no group, so its marker stays as written.
+                val group = numbers.indexOf(marker.groupValues[1]) + 1
+                if (group > 0) match.groupValues[group] else marker.value
+            }
+        }
+    }
 
     // Keys with {n} placeholders become matching patterns, longest keys tried first.
     private fun templates(language: String) = templateCache.getOrPut(language) {
         dictionary(language).filterKeys { "{0}" in it }.entries
             .sortedByDescending { it.key.length }
-            .map { (key, template) ->
-                val pattern = placeholder.split(key).joinToString("(.*?)") {
-                    Regex.escape(it)
-                }
-                // DOT_MATCHES_ALL lets a placeholder span line breaks in multi-line text.
-                Regex("^$pattern$", RegexOption.DOT_MATCHES_ALL) to template
-            }
+            .map { (key, target) -> Template(key, target) }
     }
 
     /**
@@ -102,4 +110,32 @@
      */
     fun dictionary(language: String): Map<String, String> =
         if (language == "vi") NativeTranslations.vietnamese else NativeTranslations.english
+
+    // English wording without four letters in a row, such as "{0}s" or "{0} of {1}", would match
+    // ordinary titles, so it gets no template.
+    private val distinctWord = Regex("\\p{L}{4}")
+
+    // Vietnamese templates whose patterns come from the English wording, longest tried first.
+    private val englishTemplates by lazy {
+        dictionary("en").entries
+            .filter { "{0}" in it.value }
+            .filter { distinctWord.containsMatchIn(placeholder.replace(it.value, " ")) }
+            .sortedByDescending { it.value.length }
+            .mapNotNull { (key, english) ->
+                dictionary("vi")[key]?.let { Template(english, it) }
+            }
+    }
+
+    // Translates English text that carries values into Vietnamese, or returns null if no template
+    // or label fits.
+    private fun fromEnglish(text: String): String? {
+        englishTemplates.firstNotNullOfOrNull { it.fill(text) }?.let { return it }
+        return labelPrefixes.firstNotNullOfOrNull { prefix ->
+            val english = dictionary("en")[prefix] ?: return@firstNotNullOfOrNull null
+            val vietnamese = dictionary("vi")[prefix] ?: return@firstNotNullOfOrNull null
+            if (english.isNotBlank() && text.startsWith(english)) {
+                vietnamese + text.removePrefix(english)
+            } else null
+        }
+    }
 }
